The month label and its recording count are written out separately for the header inside a row and for every case of the shared header above the list. These copies must agree, or the two headers could show different text for the same month, and any change to the wording or the count has to be repeated in each one. Please have that text produced in a single place and make the shared header's conditions easier to read. What both headers show, and when they are refreshed, should stay exactly as it is.

The same small job is spelled out five times here. Given a record time in seconds, the code formats the month with formatMonthLabel, asks RecordedContentManager for countForDay at that time in milliseconds, runs the count through getNumberFormat, and sets two text views. bindMonthHeader does it for the header inside a row, and updateMonthHeader does it four more times: for position 0, for a row whose next row falls in another month, for a row whose count text is still empty, and for a row that starts a new month.

Nothing differs between the copies except the target views and small matters of style. One stores the count in an int called itemCount, while the others build a sizeLabel string first. That is the real weakness: the row header and the shared header describe the same month and must read alike, yet only careful repetition keeps them in agreement. If someone changed the count or the label in one branch and missed another, the shared header's text would depend on which branch last ran while scrolling.

I want one private method that takes the two text views and the time in seconds, and writes both texts. Seconds is the right unit for the parameter because formatMonthLabel already takes seconds and multiplies by 1000 itself, so only the countForDay call needs the conversion. It belongs right after formatMonthLabel, whose result it uses. I pass the text views rather than a ViewHolder or a header view, because one caller has them as holder fields and the other has them as local variables. With plain TextView parameters neither side has to adapt.

Once the writing is a single call, the nested branch in updateMonthHeader no longer earns its shape. Today it tests whether the next row is in a different month and writes the texts, and otherwise tests whether sizeText is empty and writes the same texts again. Those are two reasons for one action, so I join them with a logical or. The month comparison stays first and the emptiness check second, so the length is still read only when the next row shares the month. I could keep the nesting and call the new method twice, but that would leave a duplicate where the conditions are hardest to follow.

Take position 0 with a creation time of 1700000000 seconds and suppose countForDay returns 6. Under the present lines the month label is formatted from 1700000000, the count is requested for 1700000000000 milliseconds, and 6 goes through the number format into sizeText before the method returns. Under the new lines the same seconds value goes into the shared method, which makes the same two calls in the same order and sets the same two texts, and the return still follows.

Now take a row in the middle of a month, where the next row has the same month. If sizeText is empty, the first test fails and the second one succeeds, so both texts are written, now as before. If sizeText already holds a count, both tests fail and the header text is left alone. If the next row is in another month, the first test alone is enough and the texts are written whatever sizeText contains. All three outcomes match what the nested form gives.

The visibility handling must not move into the shared method. In bindMonthHeader the row header is made visible only after its texts are set, and it is hidden when the months match; updateMonthHeader makes its own view visible before it looks at the position. Keeping the method to text alone preserves both arrangements. The list activity calls updateMonthHeader with the first visible item and with the selected position, and since that signature does not change, it needs no adjustment.

A test should pin down that the row header and the shared header give identical label and count text for the same record time. It should also cover the shared header at position 0, at the first row of a new month, at the last row of a month, and in the middle of a month with the count text both empty and already filled. The filled case matters most, because it is the only one of these where nothing may be rewritten.

@@ -98,6 +98,16 @@
 			return "　" + context.getString(R.string.label_program_month_before_2000);
 		}
 		return JstDateUtils.formatTime(getMonthFormat(), sec * 1000);
+	}
+	
+	/**
+	 * Writes the month label and the formatted countForDay result for a time in seconds. Both the
+	 * header inside a row and the shared header take their texts from here, so they always agree.
+	 */
+	private void setMonthTexts(TextView monthText, TextView sizeText, long sec) {
+		monthText.setText(formatMonthLabel(sec));
+		int itemCount = RecordedContentManager.getInstance().countForDay(sec * 1000L);
+		sizeText.setText(String.format(getNumberFormat(), itemCount));
 	}
 	
 	private int getItemLayoutId() {
@@ -606,9 +616,7 @@
         if (JstDateUtils.isSameMonth(thisTime * 1000L, lastTime * 1000L)) {
             holder.monthView.setVisibility(View.GONE);
         } else {
-            holder.monthText.setText(formatMonthLabel(thisTime));
-            int itemCount = RecordedContentManager.getInstance().countForDay(thisTime * 1000L);
-            holder.sizeText.setText(String.format(getNumberFormat(), itemCount));
+            setMonthTexts(holder.monthText, holder.sizeText, thisTime);
             holder.monthView.setVisibility(View.VISIBLE);
         }
     }
@@ -636,10 +644,7 @@
         monthHeaderView.setVisibility(View.VISIBLE);
         if (currentPosition == 0) {
             // 最初のアイテムの場合
-            monthText.setText(formatMonthLabel(thisTime));
-            String sizeLabel = String.format(getNumberFormat(), 
-                    RecordedContentManager.getInstance().countForDay(thisTime * 1000L));
-            sizeText.setText(sizeLabel);
+            setMonthTexts(monthText, sizeText, thisTime);
             return;
         }
         
@@ -656,27 +661,13 @@
         		return;
         	}
         	long nextTime = nextItem.getCreationTime();
-            if (!JstDateUtils.isSameMonth(thisTime * 1000, nextTime * 1000L)) {
-                // 次の月と異なる場合のみ
-                monthText.setText(formatMonthLabel(thisTime));
-                String sizeLabel = String.format(getNumberFormat(), 
-                        RecordedContentManager.getInstance().countForDay(thisTime * 1000L));
-                sizeText.setText(sizeLabel);
-            } else {
-                if (sizeText.getText().length() == 0) {
-                    // 初期化されていない時のみ
-                    monthText.setText(formatMonthLabel(thisTime));
-                    String sizeLabel = String.format(getNumberFormat(), 
-                            RecordedContentManager.getInstance().countForDay(thisTime * 1000L));
-                    sizeText.setText(sizeLabel);
-                }
-
+            if (!JstDateUtils.isSameMonth(thisTime * 1000, nextTime * 1000L)
+                    || sizeText.getText().length() == 0) {
+                // 次の月と異なる場合、または初期化されていない時のみ
+                setMonthTexts(monthText, sizeText, thisTime);
             }
         } else {
-            monthText.setText(formatMonthLabel(thisTime));
-            String sizeLabel = String.format(getNumberFormat(), 
-                    RecordedContentManager.getInstance().countForDay(thisTime * 1000L));
-            sizeText.setText(sizeLabel);
+            setMonthTexts(monthText, sizeText, thisTime);
         }
     }
 
